The settings tests only check that the power memory switch turns memory off. Nothing checks that a second tap turns it back on, at the light and on the label, so a switch that only works one way would still pass.

At present, powerMemoryAndTimingByHandReachTheLight clicks fragment_light_setting_switch_memory once. It waits until light.isPowerMemory() is false and then compares fragment_light_setting_tv_memory with the lable_light_memory_close string. That covers one direction of the toggle. If the page only ever sent "memory off", or left the label stuck at its closed text, no test would fail. The switch is a two-way control on the light, so the way back deserves its own case.

I am adding a separate test rather than more steps in the existing one. The existing test also covers the timing buttons and needs the timing-by-hand flag. The memory round trip needs neither, and a failure there should point straight at the switch. The new test builds the same AppRun("Home01", "1234", 0x04) and opens the page through openSettings(). It clicks the switch, waits for !light.isPowerMemory() exactly as the existing test does, clicks again, and waits for light.isPowerMemory(). For the label I only assert that it no longer shows the lable_light_memory_close text. I use the resource again, so the check holds in any locale. I do not name the "open" string, because I would only be guessing its resource name.

Take the example of a light that starts with memory on. After the first click the light reports false and the label reads the closed text, which the existing test already pins. After the second click the light should report true, and the label should differ from the closed text. If the second click sent nothing, light.isPowerMemory() would stay false and the await would not succeed.

The assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so a static import joins the existing assertEquals import. No flag is set in the new test. The tearDown still resets both flags, which does no harm.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** LIGHT_SETTING (from a long-pressed row of the lights tab or the light's detail), MODIFY_DEVICE_TYPE and COLOR_TEST. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void powerMemorySwitchedTwiceIsOnAgain() {
+        run = new AppRun("Home01", "1234", 0x04);
+        final MeshLight light = run.light(0);
+        View page = openSettings().getView();
+        String closed = page.getContext().getString(R.string.lable_light_memory_close);
+
+        page.findViewById(R.id.fragment_light_setting_switch_memory).performClick();
+        AppRun.await(() -> !light.isPowerMemory());
+        // The second click turns the memory back on, and the label leaves its closed text.
+        page.findViewById(R.id.fragment_light_setting_switch_memory).performClick();
+        AppRun.await(() -> light.isPowerMemory());
+        assertNotEquals(closed,
+                ((TextView) page.findViewById(R.id.fragment_light_setting_tv_memory)).getText().toString());
+    }
+
+    @Test
     public void theColourTestSendsColoursToTheLight() {
         app().changeTimingByHand(true);
         // the page's sound, 100 ms long, as the shadowed MediaPlayer.create names it
